The clerk name column in the sales table can come out wrong or break. When the record's name holds only spaces, the row shows blanks instead of the name from the register file. When the clerk code is not a plain number, reading the name throws and the row cannot be shown. When the register has the record but its name is blank, the column is empty.

The name should always be readable. Use the record's own name without padding, then the register's name, and the clerk code when neither has a name.

Today getName has two branches. If the stored name is null or has length zero, it builds a File007CLK from FileHelper.getRegFileAll(), calls setRecordNumber(Integer.parseInt(code)), returns the code when that call fails, and otherwise returns readCharacter().trim(). Any other name is returned exactly as it came from the JSON "item" key. The local variable is called foreignCurrencyName, which looks copied from another table class. That is one sign the lookup was not written with clerks in mind.

Three gaps follow from these lines. First, the emptiness test is `name.length() == 0`. A name of three spaces has length 3, so it counts as a real name and the column shows blanks. Register text is trimmed right after, so fixed-width padding is expected in this data. A JSON name that is all padding is therefore a likely case, not an odd one.

Second, Integer.parseInt(code) runs with nothing around it. A code that is null, empty, padded, or holds a letter throws NumberFormatException from inside getName. getData(1) calls getName, so the whole table render fails on one bad row instead of showing that row with its code.

Third, when setRecordNumber succeeds but the record's character field is blank, readCharacter().trim() gives an empty string. The name column is then empty, although the code would at least say which clerk it is.

What I want is one ordered chain that always ends in something readable. It starts with the JSON name trimmed, if anything is left after trimming. Next comes the register name trimmed, if the code parses and the record exists and is not blank. Last comes the code itself. The existing fallback on a failed setRecordNumber already shows that returning the code is the intended last resort. I am only extending that same fallback to the other two failure paths.

I split the work into small private static helpers rather than stacking conditions inside getName. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text, and both name sources use it. parseRecordNumber trims the code and parses it, returning null instead of throwing. readRegisterName does the File007CLK lookup and returns null for every failure. getName then reads as three short steps. I also rename the register object to clerkFile so the lookup no longer looks borrowed.

An alternative is to normalise the name once in of(), by trimming it before setName. I prefer to leave of() and the stored field as they are and apply the rule only when reading. The field keeps what the JSON sent, and of() still does only the copying and the zero-skip check. Another alternative is to look up the register name eagerly in of(). That would touch the register file for every row even when the JSON already has a name, and a failure there would drop the row. The lookup stays lazy as it is now.

Some changes are visible to callers, and I accept them on purpose. A JSON name with leading or trailing spaces now comes back trimmed. That matches how the register name has always been returned, so both sources now look alike in the column. A code with spaces around a number, such as " 12", now parses and finds record 12 where it used to throw. A non-numeric code now returns the code instead of throwing. A null code with no name now returns null through getName instead of throwing NumberFormatException, and getData(0) already returns that null. getCode, getQty, getAmount, getData's index mapping and of() do not change. The consumers that call Clerk.of(json), and the ones that hold a bare new Clerk() as a type marker, keep working as before.

Two examples make the difference concrete. Take item "   ", clerkno "12", and register record 12 whose character reads "CLERK 12" followed by padding. Today getName returns "   ", because the length is 3. With the new chain the JSON name trims to null, the lookup runs, and the result is "CLERK 12". Now take clerkno "A1" with no item. Today Integer.parseInt("A1") throws NumberFormatException out of getName and out of getData(1). With the new chain parseRecordNumber returns null, readRegisterName returns null, and the column shows "A1".

A third case is a valid code 12 whose register record exists but holds only spaces. Today the result is "" after trim. Now trimToNull makes it null and the result is "12". A failed setRecordNumber still returns the code, as it does today, so that path behaves the same.

The lookup still builds a fresh File007CLK on every call whenever the JSON name is blank and the code parses. I leave that alone because it is a separate concern, and the comment in getName keeps saying so. I reword that comment and the file's header comment so they describe the new order and the code fallback. The header currently says only that a missing name is read from the register by code, which would no longer be the whole story. isZero still unboxes both Long values and still needs both keys present. That belongs to zero-skip, not to naming, so I do not touch it.

For tests, the cases that need no register file come first. A name with surrounding spaces returns trimmed. A non-blank name never touches FileHelper. trimToNull maps null, "" and "  " to null. parseRecordNumber maps "A1", "" and null to null and " 12" to 12. With a register fixture, the tests should show that a blank JSON name plus a known record returns the trimmed register text. A blank record should return the code, and a record number that setRecordNumber rejects should also return the code. Most important, a test should show that getData(1) for a non-numeric code returns the code and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one clerk row of the sales table, built by of() from a JSON record with the clkno, item,
  * qty1 and amount1 keys. getData maps column 0 to the code, 1 to the name, 2 to the quantity and 3
- * to the amount. When the JSON gives no name, getName reads it from the File007CLK register file
- * by code.
+ * to the amount. getName never gives a blank name: it returns the trimmed JSON name, otherwise the
+ * trimmed name read from the File007CLK register file by code, and otherwise the code itself, which
+ * is also what a code that is not a number or has no register record shows.
  */
 package jp.co.dradania.exconnect.salestable.data;
 
@@ -30,18 +31,20 @@
     }
 
     public String getName() {
-        // An empty or missing name triggers a lookup in a newly created File007CLK on every call.
-        // The code must parse as an int or parseInt throws. When setRecordNumber rejects the
-        // number, the code itself is shown instead of a name.
-        if (name == null || name.length() == 0) {
-            File007CLK foreignCurrencyName = new File007CLK(FileHelper.getRegFileAll());
-            if (!foreignCurrencyName.setRecordNumber(Integer.parseInt(code))) {
-                return code;
-            }
-            return foreignCurrencyName.readCharacter().trim();
+        // A missing or blank name triggers a lookup in a newly created File007CLK on every call.
+        // The trimmed JSON name comes first, then the trimmed register name. When the code is not
+        // a number, setRecordNumber rejects it, or the register name is blank, the code itself is
+        // shown instead of a name.
+        String jsonName = trimToNull(name);
+        if (jsonName != null) {
+            return jsonName;
         }
 
-        return name;
+        String registerName = readRegisterName(code);
+        if (registerName != null) {
+            return registerName;
+        }
+        return code;
     }
 
     public Long getQty() {
@@ -66,6 +69,23 @@
 
     private void setAmount(Long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the clerk name for the given code from the register file. Returns null when the code
+     * is not a number, the record does not exist, or the stored name is blank.
+     */
+    private static String readRegisterName(String code) {
+        Integer recordNumber = parseRecordNumber(code);
+        if (recordNumber == null) {
+            return null;
+        }
+
+        File007CLK clerkFile = new File007CLK(FileHelper.getRegFileAll());
+        if (!clerkFile.setRecordNumber(recordNumber)) {
+            return null;
+        }
+        return trimToNull(clerkFile.readCharacter());
     }
 
 
@@ -110,4 +130,24 @@
         return qty == 0 && amount == 0;
     }
 
+    private static Integer parseRecordNumber(String code) {
+        String trimmed = trimToNull(code);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
